Every pool setting can also be given for a single data source through a system property whose name carries the data source name. Today that naming rule exists only as a sentence and one example in a comment, so any code that needs such a name has to take the general key apart by hand, and a misplaced segment silently yields a property nobody sets. We want the shared key definitions to supply the per-data-source name for any connection or statement pool key, given an already normalized data source name, and to reject keys that are not pool keys. All existing key values must stay exactly as they are.

The pool keys are plain string literals, and the comment above them says each one also has a per-data-source form, with the normalized data source name inserted after the pool segment. That is a real rule about system property names, but nothing in these lines implements it. Whoever needs the per-data-source name has to know where the general key splits and rebuild it. The configuration code that reads these keys probably does something like that already, and I still have to check how it does so before moving it over.

The cause is that the split point is not expressed anywhere. Six connection pool keys and two statement pool keys each repeat their whole leading part inside the literal, so the boundary between the shared part and the setting name is visible only to a reader. If an insertion lands in the wrong spot, nothing fails: System.getProperty simply returns null for a name no one sets, and the general value applies as though the specific one had never been configured.

I want the rule to sit beside the keys it describes. Two private constants, CONNECTION_POOL_PREFIX and STATEMENT_POOL_PREFIX, hold the leading parts up to and including the dot after pool, and the eight keys are defined as prefix plus setting name. A static method, getPoolKeyForDataSource, takes a key and a normalized name, finds the matching prefix and puts the name and a dot between it and the rest. Because the keys and the method share the same prefixes, they cannot drift apart. The price is that searching the sources for a complete pool key no longer lands on its definition, though the constant names still end in the setting they stand for.

The obvious alternative is a second family of constants with a placeholder for the name. That would double the pool block and leave every caller to do the substitution, and a new setting could easily be added to one family and forgotten in the other. Splitting at the last dot would also work for most of the present keys, but it would happily accept any dotted string and would break for stacktraces.enabled, a setting name that itself contains a dot. Matching on the prefix follows the wording of the comment directly.

Take the max_active key. Its value now ends in connection.pool.max_active, and the concatenation gives the very same string. Passing it with the name default returns the value ending in connection.pool.default.max_active, which is the example the comment already gives. The max_total key with the same name gives one ending in statement.pool.default.max_total. The retry key, which ends in connection.retry, has no pool segment, so it matches neither prefix and raises an IllegalArgumentException that contains the key. I prefer that to returning it unchanged, since a caller would then read the general property while believing it was specific.

Existing callers should notice nothing. PersistenceUtil passes these constants to its copying code by name, and the names stay. The keys also remain compile-time constants, because a concatenation of constant strings is itself one, so they can still be used wherever the language demands a constant expression. Normalizing the data source name stays outside this method: the comment speaks of a normalized name without saying how it is obtained, and inventing a second version of that step here would be risky. The name is therefore inserted exactly as given, and the Javadoc says so. An empty name would produce two dots in a row, which is the caller's mistake to avoid.

A test should first pin the eight key values as full literals, since these are settings people have already deployed and a slip in a prefix would change several at once. It should then check the derived name for one connection key and one statement key, and confirm that the retry key is rejected. A name other than default is worth including too, so that the inserted segment is shown to come from the argument.

@@ -1,7 +1,8 @@
 /*
  * Property keys and default names shared by the configuration code: the standard
  * javax.persistence.jdbc keys, extended keys for data source name, server version and pool
- * settings, and the system property names read by the driver mappers.
+ * settings, and the system property names read by the driver mappers. Also builds the
+ * per-data-source form of the pool keys.
  */
 package com.sap.core.persistence.osgi.config;
 
@@ -17,6 +18,13 @@
 	public static final String JAVAX_PERSISTENCE_JDBC_ALTERNATIVE_PASSWORD = "javax.persistence.jdbc.password.alternative";
 	public static final String JAVAX_PERSISTENCE_JDBC_DRIVER = "javax.persistence.jdbc.driver";
 
+	/**
+	 * Leading parts of the pool keys, up to and including the dot after pool. The data source name
+	 * of a per-data-source key follows directly after them.
+	 */
+	private static final String CONNECTION_POOL_PREFIX = "com.sap.persistence.jdbc.connection.pool.";
+	private static final String STATEMENT_POOL_PREFIX = "com.sap.persistence.jdbc.statement.pool.";
+
 	// extended properties 
 	public static final String COM_SAP_PERSISTENCE_JDBC_DSNAME = "com.sap.cloud.persistence.dsname"; 
 	/**
@@ -30,16 +38,17 @@
 	 * Each pool key also has a per-data-source system property form, with the normalized data
 	 * source name inserted after pool., e.g.
 	 * com.sap.persistence.jdbc.connection.pool.default.max_active.
+	 * {@link #getPoolKeyForDataSource(String, String)} builds that form.
 	 */
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_ENABLED = "com.sap.persistence.jdbc.connection.pool.enabled";
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_STACKTRACES_ENABLED = "com.sap.persistence.jdbc.connection.pool.stacktraces.enabled";
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MAX_ACTIVE = "com.sap.persistence.jdbc.connection.pool.max_active";
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MAX_WAIT = "com.sap.persistence.jdbc.connection.pool.max_wait_millis";
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_EVICTABLE_IDLE_TIME = "com.sap.persistence.jdbc.connection.pool.min_evictable_idle_time_millis";
-	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_IDLE = "com.sap.persistence.jdbc.connection.pool.min_idle";	
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_ENABLED = CONNECTION_POOL_PREFIX + "enabled";
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_STACKTRACES_ENABLED = CONNECTION_POOL_PREFIX + "stacktraces.enabled";
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MAX_ACTIVE = CONNECTION_POOL_PREFIX + "max_active";
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MAX_WAIT = CONNECTION_POOL_PREFIX + "max_wait_millis";
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_EVICTABLE_IDLE_TIME = CONNECTION_POOL_PREFIX + "min_evictable_idle_time_millis";
+	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_IDLE = CONNECTION_POOL_PREFIX + "min_idle";
 	
-	public static final String COM_SAP_PERSISTENCE_JDBC_STATEMENT_POOL_ENABLED = "com.sap.persistence.jdbc.statement.pool.enabled";
-	public static final String COM_SAP_PERSISTENCE_JDBC_STATEMENT_POOL_MAX_TOTAL = "com.sap.persistence.jdbc.statement.pool.max_total";	
+	public static final String COM_SAP_PERSISTENCE_JDBC_STATEMENT_POOL_ENABLED = STATEMENT_POOL_PREFIX + "enabled";
+	public static final String COM_SAP_PERSISTENCE_JDBC_STATEMENT_POOL_MAX_TOTAL = STATEMENT_POOL_PREFIX + "max_total";
 
 	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_RETRY = "com.sap.persistence.jdbc.connection.retry";	
 
@@ -62,4 +71,19 @@
 	public static final String SYSTEM_PROPERTY_HANA_DRIVER_VERSION = "com.sap.cloud.persistence.hana.driver.version";
 	public static final String SYSTEM_PROPERTY_ASE_DRIVER_VERSION = "com.sap.cloud.persistence.ase.driver.version";
 	
+	/**
+	 * Returns the per-data-source system property form of a connection or statement pool key. The
+	 * data source name is inserted exactly as given, so it has to be normalized already.
+	 * 
+	 * @throws IllegalArgumentException if the key starts with neither pool prefix
+	 */
+	public static String getPoolKeyForDataSource(String poolKey, String normalizedDsName) {
+		for (String prefix : new String[] { CONNECTION_POOL_PREFIX, STATEMENT_POOL_PREFIX }) {
+			if (poolKey.startsWith(prefix)) {
+				return prefix + normalizedDsName + "." + poolKey.substring(prefix.length());
+			}
+		}
+		throw new IllegalArgumentException("Not a pool property key: " + poolKey);
+	}
+	
 }
